Hiding and showing the float do not respect call order. If showFloatview follows hiddenFloatview before the main thread has done the removal, the new view is dropped or taken away and no float is left. Swapping the view through customView strands the old float on screen, where nothing can remove it any more. The last call should win: a show after a hide leaves the new float up, a hide removes the view that was held when it was called, wherever it sits, and a swapped-in view replaces the visible one on screen straight away, using the configured layout params if it has none.

The trouble starts with hiddenFloatview doing nothing at the moment it is called. It posts a Runnable to the main looper, and that Runnable looks at mEnFloatingView only when it finally runs. The request therefore means "remove whatever is held later" and not "remove what is held now". Any showFloatview that slips in between is judged against the old state and then hit by a removal that was never aimed at it.

Take a float A on screen and the calls hiddenFloatview() and showFloatview(B) in a row on the main thread. Today ensureFloatingView finds mEnFloatingView equal to A, which is not null, and returns, so B is discarded. The Runnable then removes A and sets the field to null. The end state is no float and getView() returning null, although the last request was to show one.

The other order of facts fails too. With nothing held and a container set, hiddenFloatview() followed by showFloatview(A) adds A at once, because the field is null. Then the Runnable finds A held and attached, removes it and forgets it. A defensive hide before a show is a natural thing to write, and it is exactly what kills the float. ChatRoomFloatWindowManager calls both methods; whether it does so back to back still has to be checked, but this class should not depend on the answer.

The fix I want is for a hide to name its target. I keep a small list, mHidingViews, of the views whose removal has been requested but not carried out. hiddenFloatview puts the held view in it and posts; if nothing is held, or the held view is already waiting, it has nothing to do and returns. When the posted work runs it removes the listed views only, and clears mEnFloatingView only if it still points at one of them.

With that, the first example comes out differently. The hide leaves the list as [A], showFloatview(B) sees that the held view is on its way out, takes B as the held view and adds it to the container, and the posted work then removes A. mEnFloatingView is B, so it is not cleared, and getView() gives B. In the second example the hide finds null, queues nothing, and A stays up.

A simpler idea is to remove the view immediately when the caller is already on the main thread. I decide against it because a hide may well come from a click on the float itself, and pulling a view out of its parent in the middle of its own touch handling is a risk the present posting avoids. It would also leave the problem open for a hide from another thread followed by a show on the main one.

Another idea is to clear mEnFloatingView inside hiddenFloatview and post only the removal. That is tempting, but ChatRoomNavigatorImpl checks getView() for null and then calls getView() again to refresh it. If a hide on another thread could clear the field between those two calls, that code would fail. Today a hide clears the reference only on the main thread, and I keep it so. It follows that getView() and isShowFloatView() may still report the old view for a moment after a hide, as the comment there already says.

A list is needed and not a single field, because several views can be waiting at once: hide A, show B, hide B, all before the main thread gets round to the work. With one slot the second hide would overwrite the first and A would stay on screen. The same sequence ending in showFloatview(A) should keep A, so taking a view as the held one also takes it off the list. That must happen only after the early return, since otherwise a show of A that is ignored while B is held would cancel A's removal and strand it.

That last case also means a view may be shown while it still sits in its container. Calling addView on it again throws, so addViewToWindow has to leave a view alone when its parent is already the container and take it out of a different parent first. As a side effect, a caller that passes an already parented view gets it moved where it would have had an exception. I also read the container once into a local there; the present lines ask getContainer() twice, and the weak reference could be emptied in between.

The removal itself relies on getContainer() today, and only happens when the view is attached to a window. If attach has been called with null, the container is forgotten while the float is still up, so the hide skips removeView and then drops the reference anyway, leaving a float nobody holds. Removing a view from its own parent does not depend on what mContainer says, and it also covers a container that is not yet attached to a window. The posted work copies the list and empties it before touching any parent, since a view's detach callback may call back into this class and change the list.

customView has the same kind of gap. It only swaps the reference, so if A is visible and customView(B) is called, A stays in the container, and a later attach adds B beside it. I make B take over: A leaves its parent and B goes into the current container. B gets mLayoutParams only when it has no params of its own, so a caller's own params survive. If nothing visible is being replaced, or the old view is already being hidden, B is just held until attach, as now. Passing null takes the old float down and holds nothing.

attach needs two adjustments. While the held view is waiting to be removed, moving it into the new container is pointless, so it only remembers the container, and a following showFloatview uses it. It should also always store the container. At present it returns early when the view already has that parent, without setting mContainer, so a container forgotten earlier stays forgotten and isShowFloatView, which needs one, keeps saying no. BasicActivity attaches and detaches every activity, so this path probably runs often. The log text for a real move stays as it is.

On threads, hiding can be asked for from anywhere, so the list is only touched under the instance lock that ensureFloatingView already uses. The posted removal holds it as well, so a show from another thread cannot land halfway through. I do not make showFloatview itself safe to call off the main thread; it still adds the view on the calling thread, and that is a separate question.

Tests should pause the main looper and pin down the sequences. Hide then show of a new view leaves only the new one after the looper runs, and hide with nothing held then show leaves the float up. Hide, show, hide leaves nothing, and hide followed by showing the same view keeps it, with one child in the container. Further cases are a hide after attach with a null container, which must empty the old parent, and customView over a visible float, which must leave exactly one child. A second show while a live view is held must still be ignored, since repeated calls to showFloatview count on that.

@@ -2,8 +2,9 @@
  * Keeps one floating view per process and places it in a FrameLayout. That layout is usually an
  * activity's content root, and the view is anchored bottom-right 60dp above the edge. The
  * container is held weakly and set by attach. showFloatview then adds the view to it, or attach
- * moves an already held view in. hiddenFloatview removes the view on the main thread and forgets
- * it, so a later showFloatview can install a new one.
+ * moves an already held view in. hiddenFloatview marks the view held at that moment, and the main
+ * thread then removes and forgets exactly that view. A showFloatview that comes in between
+ * installs its own view, so the last call always wins.
  */
 package com.evmebex.android.lib.floatingview.chatroom;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -21,6 +23,8 @@
 import com.evmebex.android.lib.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatingView implements IFloatingView {
 
@@ -37,6 +41,11 @@
      * Weak so this singleton does not keep an activity's view tree alive.
      */
     public WeakReference<FrameLayout> mContainer;
+    /**
+     * Views that hiddenFloatview was asked to remove and the main thread has not removed yet.
+     * More than one can wait when hide and show alternate quickly. Guarded by this.
+     */
+    private final List<FloatingMagnetView> mHidingViews = new ArrayList<>();
 
 
     /**
@@ -55,14 +64,16 @@
 
     /**
      * Only the first view is kept; later calls while one is held return early, which is why
-     * showFloatview may be called repeatedly. With no container yet the view is held but not added
-     * until attach.
+     * showFloatview may be called repeatedly. A held view that is waiting to be removed does not
+     * count and is replaced. With no container yet the view is held but not added until attach.
      */
     private void ensureFloatingView(FloatingMagnetView view) {
         synchronized (this) {
-            if (null != mEnFloatingView) {
+            if (null != mEnFloatingView && !isHiding(mEnFloatingView)) {
                 return;
             }
+            // Showing a view that is itself waiting to be removed cancels that removal.
+            mHidingViews.remove(view);
             mEnFloatingView = view;
             mEnFloatingView.setLayoutParams(mLayoutParams);
             addViewToWindow(mEnFloatingView);
@@ -78,9 +89,48 @@
         return result;
     }
 
+    /**
+     * Puts the view into the current container, taking it out of any other parent first. Does
+     * nothing without a container or when the view is already in it.
+     */
     private void addViewToWindow(View view) {
-        if (getContainer() == null) return;
-        getContainer().addView(view);
+        FrameLayout container = getContainer();
+        if (container == null || view.getParent() == container) return;
+        removeFromParent(view);
+        container.addView(view);
+    }
+
+    /**
+     * Uses the view's own parent, because mContainer may have changed or been forgotten since the
+     * view was added.
+     */
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private synchronized boolean isHiding(View view) {
+        return mHidingViews.contains(view);
+    }
+
+    /**
+     * Runs on the main thread. Removes the views waiting in mHidingViews and forgets the held view
+     * only when it is one of them.
+     */
+    private synchronized void removeHiddenViews() {
+        // Copied first, since a detach callback of a view may call hiddenFloatview again.
+        List<FloatingMagnetView> hiddenViews = new ArrayList<>(mHidingViews);
+        mHidingViews.clear();
+        for (FloatingMagnetView view : hiddenViews) {
+            LogUtils.e("FloatingView============>hiddenFloatview() ");
+            removeFromParent(view);
+            // Cleared even when it was never attached, so the next showFloatview is not ignored.
+            if (mEnFloatingView == view) {
+                mEnFloatingView = null;
+            }
+        }
     }
 
 
@@ -93,31 +143,43 @@
 
     @Override
     public FloatingView hiddenFloatview() {
+        synchronized (this) {
+            // Nothing to hide, or its removal is already on the way.
+            if (mEnFloatingView == null || isHiding(mEnFloatingView)) return this;
+            mHidingViews.add(mEnFloatingView);
+        }
         // The removal runs later on the main thread, so right after this returns getView() and
         // isShowFloatView() may still report the old view.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mEnFloatingView == null) return;
-                LogUtils.e("FloatingView============>hiddenFloatview() ");
-                if (ViewCompat.isAttachedToWindow(mEnFloatingView)) {
-                    if (getContainer() != null)
-                        getContainer().removeView(mEnFloatingView);
+                removeHiddenViews();
+            }
+        });
+
+        return this;
+    }
+
+    @Override
+    public FloatingView customView(FloatingMagnetView view) {
+        synchronized (this) {
+            FloatingMagnetView replaced = mEnFloatingView;
+            mHidingViews.remove(view);
+            mEnFloatingView = view;
+            // With no float in place, or one that is being hidden, the view is only held and
+            // attach() is what places it in a container.
+            if (null == replaced || replaced == view || replaced.getParent() == null || isHiding(replaced)) {
+                return this;
+            }
+            // Otherwise it takes over from the old float, which nothing could remove later.
+            removeFromParent(replaced);
+            if (null != view) {
+                if (null == view.getLayoutParams()) {
+                    view.setLayoutParams(mLayoutParams);
                 }
-                // Cleared even when it was never attached, so the next showFloatview is not
-                // ignored.
-                mEnFloatingView = null;
-            }
-        });
-
-        return this;
-    }
-
-    @Override
-    public FloatingView customView(FloatingMagnetView view) {
-        // Only swaps the reference; nothing is added or given params here, and attach() is what
-        // places it in a container.
-        mEnFloatingView = view;
+                addViewToWindow(view);
+            }
+        }
         return this;
     }
 
@@ -149,23 +211,16 @@
 
     @Override
     public FloatingView attach(FrameLayout container) {
-        // With no view yet, only the container is remembered, or forgotten when null, for a later
-        // showFloatview.
-        if (null == container || null == mEnFloatingView) {
-            mContainer = new WeakReference<>(container);
+        // With no view yet, or one that is being hidden, only the container is remembered, or
+        // forgotten when null, for a later showFloatview.
+        mContainer = new WeakReference<>(container);
+        if (null == container || null == mEnFloatingView || isHiding(mEnFloatingView)) {
             return this;
         }
-        if (mEnFloatingView.getParent() == container) {
-            return this;
-        }
-        // addView throws IllegalStateException for a child that already has a parent, so it is
-        // removed from the old one first.
-        if (mEnFloatingView.getParent() != null) {
+        if (mEnFloatingView.getParent() != null && mEnFloatingView.getParent() != container) {
             LogUtils.e("FloatingView============>attach() ");
-            ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-        }
-        mContainer = new WeakReference<>(container);
-        container.addView(mEnFloatingView);
+        }
+        addViewToWindow(mEnFloatingView);
         return this;
     }
 
